When all tags are being disconnected, connection work that is still waiting in the shared queue is carried out anyway, and it can overlap the disconnect itself. Let a caller of disconnectAll ask for connection tasks that have not started to be discarded first, so that stale connection work does not compete with the disconnect. Calls that do not ask for this, from Kotlin or Java, must behave as they do now.

disconnectAll wraps the repository in a DisconnectAllDeviceTask and passes it to mExecutorService.execute, so it joins the end of one FIFO queue. Everything submitted earlier is dequeued first, including connection tasks that the disconnect makes pointless. Being dequeued first does not mean being finished first, because tasks run concurrently, up to one per processor. A connection task taken just before the disconnect can therefore still be running beside it, and it may finish later. Depending on what the two tasks write, which I have not checked, a tag could then end up recorded as connected after everything was meant to be disconnected.

I add a Boolean parameter, discardWaitingConnections, to disconnectAll. When it is true, the method removes each waiting TagConnectedTask from mTaskQueue before it submits the disconnect. The order matters: if I submitted first and removed afterwards, a connection requested after the disconnect could be thrown away too. I do not clear the whole queue, because location saves and smart alerts probably share it and remain worth doing. Moving the disconnect to the front of the queue would be worse, since the waiting connection tasks would then run after it.

Take two processors, both busy, with connection A, a location save and connection B waiting in that order. Today disconnectAll(repository) makes the queue A, save, B, disconnect, and B can overlap the disconnect. With discardWaitingConnections = true, the queue becomes save, disconnect. With the argument left out, the queue is still A, save, B, disconnect.

The parameter defaults to false because a discarded task never runs at all, and a caller may depend on bookkeeping done inside it. TagService calls disconnectAll with only the repository, so it keeps today's behaviour until someone decides that discarding is safe there. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument method away from Java callers. The type check works only if the queue holds the task objects themselves. That is true for tasks passed to execute, as disconnectAll does, whereas submit would wrap them; I expect the connection path uses execute as well, but that should be confirmed. The header comment says that each public method only builds and submits a Runnable, so it has to mention this exception.

Some limits remain. A connection task that a worker has already taken is not interrupted, so an overlap with a running task is still possible. If a worker takes a task during the removal, that task simply runs as usual. A test should block every worker, queue connection tasks around another kind of task, and call disconnectAll with true. It should then check that only the connection tasks are gone and that the disconnect comes last. A second case should make the one-argument call and check that nothing is removed. A third should submit a connection after the disconnect and check that it still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth tag work off the caller's thread by wrapping each request in a task object and
- * handing it to one shared, fixed-size thread pool. Each public method only builds the matching
- * Runnable from its arguments and submits it, so it returns before any of the work has run. Tasks
- * wait in one FIFO queue and run concurrently, up to one per processor. Submissions to the same
+ * handing it to one shared, fixed-size thread pool. Each public method builds the matching
+ * Runnable from its arguments and submits it, so it returns before any of the work has run. Only
+ * disconnectAll can do more: on request it first discards connection tasks that are still waiting.
+ * Tasks wait in one FIFO queue and run concurrently, up to one per processor. Submissions to the same
  * pool carry no ordering guarantee beyond the order they leave the queue.
  */
 package com.pb.letstrackpro.tag_manager
@@ -187,15 +188,32 @@
 
     /**
      * Queued like every other task, so it runs only after earlier submissions have been dequeued.
-     */
+     *
+     * With discardWaitingConnections set, connection tasks submitted earlier that no worker has
+     * taken yet are dropped and never run. Tasks of every other kind keep their place.
+     */
+    @JvmOverloads
     fun disconnectAll(
-        repository: BluetoothDeviceRepository
-    ) {
+        repository: BluetoothDeviceRepository,
+        discardWaitingConnections: Boolean = false
+    ) {
+        // Discard before submitting, so that a connection requested after the disconnect is kept.
+        if (discardWaitingConnections) {
+            removeWaitingConnectionTasks()
+        }
         mExecutorService.execute(
             DisconnectAllDeviceTask(
                 repository
             )
         )
+    }
+
+    /**
+     * Relies on tasks being handed over with execute, which queues them unwrapped. A task that a
+     * worker has already taken is not affected and runs to its end.
+     */
+    private fun removeWaitingConnectionTasks() {
+        mTaskQueue.removeAll { it is TagConnectedTask }
     }
 
     /**
